When the job for a delete assignment on a suite ends in failure, the suite instance is marked failed and then removed anyway, so the failure record vanishes along with the instance. A suite whose deletion failed should stay, marked failed, so operators can see it and act. Successful deletions should still remove it.

The status step already tells the two outcomes apart: an `action` equal to `SUCCESS_PARAM` leads to `updateStatusOnSuccess`, and anything else leads to `updateStatusOnFailure` with `STATUS_INSTALL_FAILED`. The removal step that follows ignores that outcome. It asks only whether the assignment subtype is `DELETE`, and if so calls `deleteProvisionTarget`. A failed delete therefore writes a failure status onto an instance and discards that instance straight afterwards. The suite's machines probably still exist in some partly removed state, and nothing is left to show it or to aim a retry at.

I want the outcome decided once and used by both steps. A boolean computed before the status update does that, and it keeps the comparison exact and case-sensitive. Moving the removal into the success branch would also work, but it would mix two hardware manager operations in one try block and bury the ordering. Returning early on failure would hide the rule from anyone reading the delete condition. Adding the outcome to that condition states it where it matters.

Take a `DELETE` assignment with ACTION "FAILED". Today `updateStatusOnFailure` runs and then `deleteProvisionTarget` runs; afterwards only the failure update happens and the instance stays. With ACTION "SUCCESS" the same assignment is still marked successful and then deleted, in that order. An odd value such as "success" already counts as failure for the status, so it now leaves the instance in place too, which is the safer reading of an unclear outcome. Other subtypes never reach the deletion either way.

The failure status keeps its install wording even for a delete; a better text would need a new resource, and that is a separate matter. The class comment and the one above the delete condition both describe removal as unconditional, so they have to change. A test should pin down that a failed delete updates the status and never calls `deleteProvisionTarget`, and that a successful one calls it once, after the status update.

@@ -4,7 +4,8 @@
  * loads the assignment and takes the first of its provisioning targets whose URN type is the suite
  * instance type. It fetches that target from the hardware manager as a SuiteInstance. An ACTION of
  * "SUCCESS" marks the instance successful, and any other value marks it failed with
- * STATUS_INSTALL_FAILED. For an assignment of DELETE subtype, the suite target is then deleted.
+ * STATUS_INSTALL_FAILED. For an assignment of DELETE subtype, the suite target is then deleted if
+ * ACTION was "SUCCESS"; after any other value it is kept, marked as failed.
  * Errors become AssignmentException, and executeProvisioningCommand writes them to the job output
  * and rewraps them.
  */
@@ -85,10 +86,11 @@
 		} catch (HardwareException e) {
 			throw new AssignmentException(e);
 		}
-		try {
-			// The comparison is exact and case-sensitive, so "success" or "FAILED" both take the
-			// failure branch.
-			if (SUCCESS_PARAM.equals(action)) {
+		// The comparison is exact and case-sensitive, so "success" or "FAILED" both count as a
+		// failure.
+		boolean succeeded = SUCCESS_PARAM.equals(action);
+		try {
+			if (succeeded) {
 				suiteInst.updateStatusOnSuccess();
 			} else {
 				suiteInst.updateStatusOnFailure(JobsRsrc.STATUS_INSTALL_FAILED,
@@ -99,9 +101,11 @@
 		}
 
 		// The status update above runs first, so a DELETE assignment records the outcome on the
-		// suite instance before the instance is removed.
-		if (ProvisioningAssignmentSubtype.DELETE.equals(assignment
-				.getAssignmentSubtype())) {
+		// suite instance before the instance is removed. When the delete job failed, the instance
+		// is kept so that its failed status stays visible.
+		if (succeeded
+				&& ProvisioningAssignmentSubtype.DELETE.equals(assignment
+						.getAssignmentSubtype())) {
 			try {
 				HardwareManager hwManager = HW_FACTORY.getHardwareManager();
 				hwManager.deleteProvisionTarget(suiteUrn);
